On the second step of password recovery, the keyboard does nothing useful. After typing the phone number the user has to reach for the get-code button, then tap into the code field, type the code and reach for the next-step button. Let the keyboard's action key do this work: in the phone field it should request a code whenever the get-code button would accept a tap, and in the code field it should submit the step. A hardware Enter key should behave the same, once per press. When a code request succeeds, the cursor should move to the code field.

The screen is a two-field form, yet it is driven entirely by taps. On a successful request with flag 0, onSuccess logs the response, builds the countdown on tvGetcode, starts it and does nothing else, so the cursor stays wherever it was and the user must tap into the code field. In initView the back arrow gets its listener, but nothing around it gives the keyboard's action key a meaning. The need is a missing connection between the two fields and the two steps, not a fault in the request itself.

Both steps already have handlers, and I want the keys to go through them. onClick is bound to tv_getcode and reads the phone before sending, and onclick is the next-step handler. Calling checkData directly from a key listener would skip whatever those handlers verify first, or force me to copy it. So the phone field's key calls onClick(tvGetcode) and the code field's key calls onclick(etCode). The messages and the request then come from the same place as for a tap.

The get-code step needs one condition that a direct call does not give me. A tap on a view that is not clickable never arrives, but a plain method call ignores that state. I therefore ask tvGetcode.isClickable() before calling onClick. The countdown receives tvGetcode, so it probably switches the button off while it runs; that should be checked, because the key would then be quiet during those 60 seconds as well. If it does not, the key still does exactly what a tap would be allowed to do.

The two fields want the same listener with a different action and step, so one helper, bindActionKey, takes the field, the action and a Runnable. It sets the field to a single line, because a multi-line text field shows a line break key in place of the action. The phone field gets IME_ACTION_SEND, since pressing it sends a request, and the code field gets IME_ACTION_DONE. Setting the options in code replaces any in the layout, which is probably harmless here but worth a look. Anonymous classes match the listener already used for ivBack.

Hardware Enter is the awkward case. The soft key arrives as the requested action with a null event, while a physical key arrives with a KeyEvent, and once the press is consumed its release is reported too. Running the step on each call would send two requests per press, and more if the key is held. So the step runs for the matching action, or for an event whose action is ACTION_DOWN with a repeat count of 0. Every other key event is consumed without running anything.

Take a phone field holding 1380000 with the button greyed out. Today the action key requests nothing, and with the new lines isClickable() is false, so still nothing is sent. With a full number such as 13800000000 and a clickable button, the key requests nothing today; afterwards it calls onClick(tvGetcode) once. If the server accepts, the countdown of 60 * 1000 ms starts as before and etCode takes the focus. A physical Enter on that same number gives one call on the press and none on the release.

The focus change belongs only in the flag 0 branch. With flag 1 the screen opens UpdatePwd and finishes, so there is nothing to focus. The failure path should leave the cursor alone, since the user may want to correct the number. Because the listener reports the action as handled, the keyboard also stays open after a rejected code, which suits retyping it. The class comment describes flag 0 as only starting the countdown, so it has to mention the cursor too.

A test should pin down that the send action with a clickable button reaches the request once, and that it sends nothing when the button is not clickable. It should also cover a press, a repeat and a release of Enter producing a single submission, the done action in the code field behaving like the next-step button, and etCode holding the focus after a successful code request but not after a failed one.

@@ -3,7 +3,8 @@
  * submits the code to continue to UpdatePwd. Both buttons go through checkData, which posts the
  * stored account name, node, RSA-encrypted phone and code to the account-check endpoint. The flag
  * argument only decides what a success does. With 0 it starts a 60-second countdown on the
- * get-code button; with 1 it opens UpdatePwd and finishes this screen. checkData reads the account
+ * get-code button and moves the cursor to the code field; with 1 it opens UpdatePwd and finishes
+ * this screen. The keyboard's action key triggers the same two steps. checkData reads the account
  * field, so initData must have loaded it before either button is used.
  */
 package com.example.innovation.activity;
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -114,6 +117,21 @@
                 }
             }
         });
+        bindActionKey(etPhone, EditorInfo.IME_ACTION_SEND, new Runnable() {
+            @Override
+            public void run() {
+                // The key follows the get-code button: nothing is sent while it refuses taps.
+                if (tvGetcode.isClickable()) {
+                    onClick(tvGetcode);
+                }
+            }
+        });
+        bindActionKey(etCode, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                onclick(etCode);
+            }
+        });
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,6 +148,27 @@
     @Override
     public void setOnListener() {
 
+    }
+
+    /**
+     * Makes the keyboard's action key, or a hardware Enter key, run the given step for a field.
+     */
+    private void bindActionKey(EditText field, final int action, final Runnable step) {
+        // A multi-line field would show a line break key instead of the action.
+        field.setSingleLine(true);
+        field.setImeOptions(action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter reports its press, repeats and release; only the first press counts.
+                boolean enterPressed = event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (actionId == action || enterPressed) {
+                    step.run();
+                }
+                return actionId == action || event != null;
+            }
+        });
     }
 
     @OnClick({R.id.tv_getcode})
@@ -201,6 +240,8 @@
                     // ms.
                     CountDownTimerUtil timerUtil = new CountDownTimerUtil(tvGetcode, 60 * 1000, 1000);
                     timerUtil.start();
+                    // The code is what the user types next.
+                    etCode.requestFocus();
                 }
                 if (flag == 1) {//点击下一步
                     // UpdatePwd receives the account and the plain phone number, not the encrypted
